The QR scan test only ever feeds the scanner square 240 by 240 frames with a square preview size. Real back cameras almost always preview in landscape, with frames wider than they are tall. A scanner that mixed up width and height somewhere, for example in the row stride or in the size of the luminance source, would still pass today. We want the scanner checked against a non-square preview as well: a blank wide frame must leave it running, and a wide frame carrying a QR code must finish it with the scanned text. The existing sign-up flow test must keep every check it has.

The `frame` helper builds an NV21 buffer from a single `size`. It allocates `size * size * 3 / 2` bytes and encodes the QR code into a `size` by `size` matrix. It then writes each luma byte at `y * size + x`. Because width and height are the same number everywhere, any confusion between the two in `QrCodeActivity` cannot show up. A decoder that built its luminance source as height by width, or stepped rows by the wrong dimension, reads a square frame the same way either way. The single test then sets the preview size to 240 by 240 to match, so the whole scan path only ever sees square input.

The most useful extra case is a landscape frame, 320 by 240, which is the common shape of camera previews. For that I need `frame` to take a separate width and height. I keep the existing `frame(String, int)` signature and have it delegate with the same value twice. Other tests in the package may build frames with it, and the existing test still calls it with 240.

In the two-dimension version the buffer size becomes `width * height * 3 / 2`. The loops run `y` up to `height` and `x` up to `width`, and the luma index becomes `y * width + x`, the row-major stride of the Y plane. The blank case uses `new BitMatrix(width, height)` instead of the square constructor. `QRCodeWriter.encode` already takes width and height separately and centres the code in the requested area, so a 320 by 240 matrix comes out with white margins left and right. For 240 by 240 the buffer is still 86400 bytes, exactly as before. For 320 by 240 it is 115200 bytes, and the Y plane takes the first 76800 of those. I update the size comment to give both figures, since it would otherwise speak only of `size`.

The new case needs a running scanner with an open camera, which the existing test sets up by hand. It builds the activity, finds the `SurfaceView` under `android.R.id.content` and calls `surfaceCreated` on every callback of the fake holder. I move that setup into a small static helper that takes the scan intent and returns the scanner. Copying the block would leave two places to keep in step. The helper keeps the `isPreviewing` assertion, so the existing test loses no check. The existing test then reads `scanner.camera` into `camera` exactly as it did. Its 240 by 240 frames, the result-code and extra assertions, and the hand-off to sign-up all stay as they are.

The new test reaches the scanner the same way a user would. It signs up, waits for the asset creation section and grants camera and storage up front. Then it taps the QR button and takes the started-for-result intent. I don't build a bare intent to `QrCodeActivity` because the sign-up page may put extras on it that the scanner depends on. Reusing the real intent avoids guessing. The permission dialog sequence is already covered by the first test, so the new one skips it. The stub server rule is a per-test field, so a second sign-up with the same address should start from a clean server, though that is probably so rather than certain.

With the scanner open, the test sets the camera's preview size to 320 by 240. That way the size the scanner reads from the parameters matches the frames. A blank 320 by 240 frame must leave `isFinishing` false. A frame encoding "861234567890123" must finish the scanner with `RESULT_OK` and that text under the same result extra key the first test checks.

Consider what this pins down. Suppose the scanner took the preview height for both dimensions. It would then treat the 115200-byte buffer as 240 pixels wide. Each row would shift by 80 pixels relative to the last, the code would smear diagonally and decoding would fail. The second assertion would then catch it. With correct handling, the centred code lies in columns 40 to 280 of each row and decodes as it does in the square case.

I deliberately leave the asset check on the stub server out of the new case. The first test already covers the hand-off to sign-up and the leading-zero device id. The new case is about how the scanner reads frame geometry, so it stops at the scanner's result.

@@ -53,19 +53,24 @@
 
     /** A camera preview frame (NV21) of the given size showing the QR code of the text, or blank. */
     static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size);
+    }
+
+    /** A camera preview frame (NV21) of the given width and height showing the QR code of the text, or blank. */
+    static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 holds a full-size Y plane, then interleaved V/U at quarter size, so it needs
-        // size*size*3/2 bytes; for 240 that is 86400.
-        byte[] nv21 = new byte[size * size * 3 / 2];
+        // width*height*3/2 bytes; for 240 by 240 that is 86400, for 320 by 240 it is 115200.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 in the chroma bytes means no colour; the loop below overwrites every luma byte.
         Arrays.fill(nv21, (byte) 128);
         // A new BitMatrix has no set bits, so a null text gives an all-white frame with nothing to
-        // decode.
-        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // decode. A non-square code has the QR code centred with white margins.
+        BitMatrix code = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // A set module is black (0) and any other is white (255), written row by row into
-                // the Y plane only.
-                nv21[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
+                // the Y plane only, each row width bytes long.
+                nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -95,16 +100,8 @@
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
 
-        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake surface never announces itself, so surfaceCreated is called by hand. That lets
-        // the scanner open the camera and start its preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        QrCodeActivity scanner = openScanner(scan);
         Camera camera = scanner.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is set to 240 so the camera reports the same size as the frames passed
         // next.
@@ -128,4 +125,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stub.server.assets.values().stream().anyMatch(a -> a.deviceId.equals("0861234567890123") && a.owner.equals("300001")));
     }
+
+    @Test
+    public void scannerReadsQrCodeFromWidePreview() throws Exception {
+        SignUp page = SignUpTest.signUp("rider@example.com");
+        Host.waitFor(() -> page.findViewById(R.id.asset_creation).isShown());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.tap(page.findViewById(R.id.btn_qrcode));
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        QrCodeActivity scanner = openScanner(scan);
+        Camera camera = scanner.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        // Camera previews are usually landscape, so these frames are wider than they are tall.
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+
+        shadowOf(camera).invokePreviewCallback(frame(null, 320, 240));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame("861234567890123", 320, 240));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("861234567890123", shadowOf(scanner).getResultIntent().getStringExtra("com.dorreren.qrcodescanner.got_qr_scan_relult"));
+    }
+
+    /**
+     * Starts QrCodeActivity with the intent sign-up sent. The fake surface never announces itself,
+     * so surfaceCreated is called by hand. That lets the scanner open the camera and start its
+     * preview.
+     */
+    static QrCodeActivity openScanner(Intent scan) {
+        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(shadowOf(scanner.camera).isPreviewing());
+        return scanner;
+    }
 }
